Reordering the entries of an action is clumsy and partly wrong. The row menu always offers the same six items, so the first row still offers "上移" and the last row still offers "下移", even though neither can change the order there. Carrying an entry far up or down the list means tapping the menu once per step, and every step writes the whole action to the database and reloads it. The row menu should offer only the moves that fit the row's position. It should also let an entry jump to the top, to the bottom, or to any chosen position in one step, saved once.

The adapter builds its row menu from a fixed array of six labels: up, down, change role, change effect, change type, delete. The dialog callback then dispatches on the raw index `which`. Because the array is the same for every row, the first row offers "上移" and the last row offers "下移". Tapping either calls `m_fa.Up(0)` or `m_fa.Down` on the last index, then `FlushToDB`, `LoadByAction` and `notifyDataSetChanged`. At best that is a wasted database write and a redraw that changes nothing. At worst it depends on how `Up` and `Down` treat the edges, which this class never checks.

The second weakness is that `Up` and `Down` move an entry one step only. In an action with five entries A B C D E, bringing E to the front takes four menu round trips: open the menu, pick "上移", wait for the flush and reload, then open the menu again on the row E now sits in. That is four `FlushToDB` calls and four full reloads of `m_listIE`. It is also easy to lose track of which row is the one being moved.

The root cause of both problems is that the menu is a static array whose indices double as action codes. Position-dependent items cannot be added or hidden without breaking the `0 == which` to `5 == which` chain. So I want to separate what is shown from what is done. The menu becomes a list of labels plus a parallel list of action codes, built for the row being tapped. The callback looks up `listAction.get(which)` and dispatches on the code. The codes become a set of protected constants on the adapter, from `MENU_UP` to `MENU_DELETE`. A new protected `BuildMenu` fills both lists from the row position and the current size of `m_listIE`.

I considered keeping the fixed array and simply ignoring "上移" on row 0 inside the callback. That leaves a dead item in the menu and does nothing for long moves. I also considered disabling items, but `AlertDialog.Builder.setItems` has no per-item enabled state. Building the list per row is the direct fit for the dialog API already in use.

For long moves I add a public `MoveIE(nFrom, nTo)`. It walks the entry step by step with the same `m_fa.Up` and `m_fa.Down` calls the menu uses today, then saves and reloads once. Moving up runs `Up(i)` for i from nFrom down to nTo + 1. Moving down runs `Down(i)` for i from nFrom up to nTo - 1. This relies on `Up(i)` probably swapping the entry at i with the one at i - 1, and `Down(i)` with the one at i + 1. That is what the single-step menu items already assume, since they pass the row index straight through. A single-step move reduces to exactly one call: `MoveIE(p, p - 1)` calls `Up(p)` once, and `MoveIE(p, p + 1)` calls `Down(p)` once. So the existing up and down items keep their effect and now go through the same path.

I do not try to reorder `m_listIE` directly and write it back. The adapter only ever changes order through `FalloutAction`, and `m_listIE` is explicitly a mirror that `LoadByAction` rebuilds from the stored action. Reusing `Up` and `Down` keeps the storage format and the action's own bookkeeping untouched.

Three sequences repeat across Up, Down, delete and `ChangeType`: flush `m_fa`, reload by its ID, and notify. I pull them into a protected `SaveAndReload` that returns 0, and `MoveIE` returns its result. The order inside stays the same (flush, reload, notify), so the delete item and the type change behave as before. The header comment and the dispatch comment now describe this shared step instead of repeating the three calls.

The menu rules in `BuildMenu` are as follows. "上移" appears when nPos > 0, and "下移" when nPos is below the last index. "移到顶部" appears only when nPos > 1, because on row 1 it would duplicate "上移". "移到底部" appears only when nPos is below the last index minus one, for the same reason. "移到指定位置" appears when the list has at least three entries; with two, up and down already cover every move. The four editing items "更改角色", "更改效果", "更改类型" and "删除" are always added, in their current order and with their current behaviour. The role and effect intents keep the same action strings and extras, including the `null` interactor check and the "互动对象为空" alert.

The arbitrary-position choice opens a second dialog through a public `SelectMoveTarget(nPos)`, in the same style as `ChangeType`. It lists every position as a one-based number followed by the entry's type and interactor name, with an empty name when `GetFI()` is null. The row being moved is marked "(当前)". Picking that row returns without touching the database. Any other pick calls `MoveIE(nPos, which)`, which saves once.

Edge cases: `MoveIE` returns -1 and does nothing when either index falls outside `m_listIE` or the two are equal. This matters because the target dialog and the row listener capture positions at the moment they are built, and the list could have been reloaded in between. With a single entry, `BuildMenu` adds no move items at all, and the menu shows only the four editing items. `nPos2` is still captured per bind, as the existing comment on the listener says, and the menu is built at click time from the current list size.

As an example, take five entries A B C D E. Today, tapping E and choosing "上移" gives A B C E D after one flush; three more rounds give E A B C D after four flushes. With the new menu, E's row offers "上移", "移到顶部" and "移到指定位置", and no "下移" or "移到底部". Choosing "移到顶部" calls `Up(4)`, `Up(3)`, `Up(2)`, `Up(1)`, then flushes once, giving E A B C D. On row 0 of the same list, today's menu still shows "上移" and calls `Up(0)`. The new menu shows "下移", "移到底部" and "移到指定位置" but no upward moves.

A second example: choosing position 4 for B (index 1) in the target dialog calls `Down(1)`, `Down(2)`. Under the swap assumption that yields A C D B E, and `FlushToDB` runs once.

The only caller-visible changes are the per-row menu contents and the new public `MoveIE` and `SelectMoveTarget`. The editor activity only constructs the adapter and calls `LoadByAction` and `Poll`, and neither of those changes. `ChangeType` keeps its signature and its return of 0.

A test should pin down several things. `BuildMenu` should give the right label and action sequence for the first, middle and last rows of lists of one, two, three and five entries. `MoveIE(4, 0)` on five entries should produce E A B C D with one flush. `MoveIE(1, 3)` should produce A C D B E. `MoveIE(2, 2)` and out-of-range indices should return -1 and write nothing. The single-step items should still perform exactly one `Up` or `Down` call.

@@ -1,9 +1,11 @@
 /*
  * Shows the IE entries of one action and edits them through a menu on each row. LoadByAction reads
  * the action from m_db into m_fa, copies its entries into m_listIE and refreshes. Each menu edit
- * changes m_fa, saves it with FlushToDB, then calls LoadByAction again so m_listIE mirrors the
- * stored action. ChangeType picks a new IE type in a second dialog, and Poll redraws when any
- * effect's poll returns zero.
+ * changes m_fa, then SaveAndReload saves it with FlushToDB and calls LoadByAction again so
+ * m_listIE mirrors the stored action. The menu of a row offers only the moves that fit its
+ * position; MoveIE carries an entry to any position in one save, and SelectMoveTarget picks that
+ * position in a second dialog. ChangeType picks a new IE type in a second dialog, and Poll
+ * redraws when any effect's poll returns zero.
  */
 package com.fenvelix.ui;
 
@@ -26,11 +28,25 @@
 public class AdapterIE extends AdapterBase {
 
 	/**
-	 * Row position equals the index passed to Up, Down and RemoveIE.
+	 * Row position equals the index passed to Up, Down, RemoveIE and MoveIE.
 	 */
 	protected ArrayList<FalloutAction.IE> m_listIE = new ArrayList<>();
 
 	protected FalloutAction m_fa;
+
+	/**
+	 * Actions of the row menu. Each row lists only the actions that fit its position, so a chosen
+	 * index is mapped back to one of these through the action list built with the labels.
+	 */
+	protected static final int MENU_UP = 0;
+	protected static final int MENU_DOWN = 1;
+	protected static final int MENU_TOP = 2;
+	protected static final int MENU_BOTTOM = 3;
+	protected static final int MENU_MOVE_TO = 4;
+	protected static final int MENU_ROLE = 5;
+	protected static final int MENU_EFFECT = 6;
+	protected static final int MENU_TYPE = 7;
+	protected static final int MENU_DELETE = 8;
 
 	public int getCount() {
 		return m_listIE.size();
@@ -105,28 +121,32 @@
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String[] items = {"上移", "下移", "更改角色", "更改效果", "更改类型", "删除"};
+				final ArrayList<String> listLabel = new ArrayList<>();
+				final ArrayList<Integer> listAction = new ArrayList<>();
+				BuildMenu(nPos2, listLabel, listAction);
+				String[] items = listLabel.toArray(new String[0]);
 				DialogInterface.OnClickListener listen = new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// Up, Down and delete share one order: change m_fa, persist it, re-read it
-						// into m_listIE, then redraw.
-						if (0 == which) {
-							m_fa.Up(nPos2);
-							m_fa.FlushToDB();
-							LoadByAction(m_fa.GetID());
-							notifyDataSetChanged();
-						} else if (1 == which) {
-							m_fa.Down(nPos2);
-							m_fa.FlushToDB();
-							LoadByAction(m_fa.GetID());
-							notifyDataSetChanged();
-						} else if (2 == which) {
+						int nAction = listAction.get(which);
+						// Every move and the delete share one order: change m_fa, persist it,
+						// re-read it into m_listIE, then redraw, all through SaveAndReload.
+						if (MENU_UP == nAction) {
+							MoveIE(nPos2, nPos2 - 1);
+						} else if (MENU_DOWN == nAction) {
+							MoveIE(nPos2, nPos2 + 1);
+						} else if (MENU_TOP == nAction) {
+							MoveIE(nPos2, 0);
+						} else if (MENU_BOTTOM == nAction) {
+							MoveIE(nPos2, m_listIE.size() - 1);
+						} else if (MENU_MOVE_TO == nAction) {
+							SelectMoveTarget(nPos2);
+						} else if (MENU_ROLE == nAction) {
 							Intent it = new Intent();
 							it.setAction("ouhe.fallout.ide.mgr.interactor");
 							it.putExtra("index", nPos2);
 							it.putExtra("type", enumType.Select.toString());
 							m_avHost.startActivity(it);
-						} else if (3 == which) {
+						} else if (MENU_EFFECT == nAction) {
 							// Checked first because ie.GetFI().GetID() below needs an interactor.
 							FalloutInteractor fi = ie.GetFI();
 							if (null == fi) {
@@ -139,13 +159,11 @@
 							it.putExtra("iid", ie.GetFI().GetID());
 							it.putExtra("type", enumType.Select.toString());
 							m_avHost.startActivity(it);
-						} else if (4 == which) {
+						} else if (MENU_TYPE == nAction) {
 							ChangeType(nPos2);
-						} else if (5 == which) {
+						} else if (MENU_DELETE == nAction) {
 							m_fa.RemoveIE(nPos2);
-							m_fa.FlushToDB();
-							LoadByAction(m_fa.GetID());
-							notifyDataSetChanged();
+							SaveAndReload();
 						}
 					}
 				};
@@ -156,6 +174,43 @@
 			}
 		});
 		return v;
+	}
+
+	/**
+	 * Fills the labels and actions of the row menu for the entry at nPos. Moves that cannot
+	 * change the order, or that would repeat a one-step move, are left out: the first row offers
+	 * no move up, the last row no move down, and the arbitrary position needs three entries.
+	 */
+	protected void BuildMenu(int nPos, ArrayList<String> listLabel, ArrayList<Integer> listAction) {
+		int nLast = m_listIE.size() - 1;
+		if (nPos > 0) {
+			listLabel.add("上移");
+			listAction.add(MENU_UP);
+		}
+		if (nPos < nLast) {
+			listLabel.add("下移");
+			listAction.add(MENU_DOWN);
+		}
+		if (nPos > 1) {
+			listLabel.add("移到顶部");
+			listAction.add(MENU_TOP);
+		}
+		if (nPos < nLast - 1) {
+			listLabel.add("移到底部");
+			listAction.add(MENU_BOTTOM);
+		}
+		if (nLast > 1) {
+			listLabel.add("移到指定位置");
+			listAction.add(MENU_MOVE_TO);
+		}
+		listLabel.add("更改角色");
+		listAction.add(MENU_ROLE);
+		listLabel.add("更改效果");
+		listAction.add(MENU_EFFECT);
+		listLabel.add("更改类型");
+		listAction.add(MENU_TYPE);
+		listLabel.add("删除");
+		listAction.add(MENU_DELETE);
 	}
 
 	/**
@@ -172,15 +227,71 @@
 		DialogInterface.OnClickListener listen = new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				ie.SetType(FalloutAction.enumTypeIE.values()[which]);
-				m_fa.FlushToDB();
-				LoadByAction(m_fa.GetID());
-				notifyDataSetChanged();
+				SaveAndReload();
 			}
 		};
 
 		new AlertDialog.Builder(m_avHost, R.style.HsRadioSelectDialog)
 				.setTitle("更改类型")
 				.setItems(items, listen).show();
+		return 0;
+	}
+
+	/**
+	 * Moves the entry at nFrom to nTo one step at a time through m_fa.Up and m_fa.Down, then
+	 * saves and reloads once. Returns -1 without touching m_fa when either position lies outside
+	 * m_listIE or both are equal.
+	 */
+	public int MoveIE(int nFrom, int nTo) {
+		int nCount = m_listIE.size();
+		if (nFrom < 0 || nFrom >= nCount || nTo < 0 || nTo >= nCount || nFrom == nTo) {
+			return -1;
+		}
+		for (int i = nFrom; i > nTo; --i) {
+			m_fa.Up(i);
+		}
+		for (int i = nFrom; i < nTo; ++i) {
+			m_fa.Down(i);
+		}
+		return SaveAndReload();
+	}
+
+	/**
+	 * Lists every position with its number, type and interactor name, marks the entry at nPos,
+	 * and moves that entry to the position picked. Picking its own position changes nothing.
+	 */
+	public int SelectMoveTarget(final int nPos) {
+		String[] items = new String[m_listIE.size()];
+		for (int i = 0; i < items.length; ++i) {
+			FalloutAction.IE ie = m_listIE.get(i);
+			FalloutInteractor fi = ie.GetFI();
+			items[i] = (i + 1) + ". " + ie.GetType().toString() + " " + (null == fi ? "" : fi.GetName());
+			if (i == nPos) {
+				items[i] += " (当前)";
+			}
+		}
+		DialogInterface.OnClickListener listen = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == nPos) {
+					return;
+				}
+				MoveIE(nPos, which);
+			}
+		};
+
+		new AlertDialog.Builder(m_avHost, R.style.HsRadioSelectDialog)
+				.setTitle("移到位置")
+				.setItems(items, listen).show();
+		return 0;
+	}
+
+	/**
+	 * Persists m_fa, re-reads it into m_listIE and redraws, in that order.
+	 */
+	protected int SaveAndReload() {
+		m_fa.FlushToDB();
+		LoadByAction(m_fa.GetID());
+		notifyDataSetChanged();
 		return 0;
 	}
 
